Every measurement the activity tests store has the same start time, 2026-01-01 10:00 UTC, and the same three pulses of 70, 72 and 74. A test that needs two measurements for one person, or one with a different heart rate, gets exact copies. Such a test cannot tell them apart by time or value, cannot check how they are ordered, and cannot check how a high or low rate is shown. Tests should be able to store a measurement with a chosen start and chosen pulse rates. The median must stay consistent with the pulses, and today's callers must get exactly the data they get now.

The measurement helper builds a draft JSON object and passes it to store.addMeasurement with the person's id. It parses the stored result with APIManager's Gson. Every value in the draft is a literal. The startTime is "2026-01-01T10:00:00.000Z", the endTime is 45 seconds later and the medianRate is 72. Three pulses are created by building "2026-01-01T10:00:1" + i + ".000Z" as a string, with rates of 70 + 2 * i. The only thing a caller can choose is the person.

This is the gap. Two calls for the same person store two measurements that differ only in the id the store assigns. A test about the history of measurements, the latest one, or a reading outside the normal range has nothing to work with. Time and rate both have to be settable. Settling for one of them would leave the other gap open for the next test.

The string concatenation for the pulse times is also fragile. Appending the digit i to "1" only works while i stays below 10. Any more general helper has to compute times properly and not build them by hand. I will format instants with java.time. I use a DateTimeFormatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, so the output keeps the exact shape of today's literals, milliseconds included. Instant.toString looks tempting, but it drops ".000" when the milliseconds are zero. That would change the stored text for existing callers, so I reject it.

The new variant takes the person, a start Instant and the pulse rates as int varargs. Varargs make the common calls short: a single rate, or a few. The existing one-argument method stays with the same name and the same return type. It delegates with a constant start of 2026-01-01T10:00:00Z and the rates 70, 72 and 74. Its caller in MeasurementScreenTest keeps compiling and gets the same draft as today.

I make the start constant protected. A test can then place a second measurement relative to the default one, for example an hour later with plusSeconds(3600), and not repeat the literal. The formatter stays private, because only the helper needs it.

The medianRate has to be derived from the rates. Otherwise a test could store a measurement whose median contradicts its pulses, and a screen showing the median would assert against nonsense. I sort a copy of the rates and take the middle element. For an even count I take the mean of the two middle elements. The property was an int before, so I keep it an int and round that mean down with integer division. The doc comment states the rounding so that nobody is surprised. I copy with Arrays.copyOf first, so the caller's array keeps its order. Pulse i carries rates[i] in the order given, which a chart test may care about.

Timing follows the old layout. The measurement lasts 45 seconds and the first pulse sits 10 seconds after the start. Each further pulse comes one second later, at start.plusSeconds(10 + i). This keeps every pulse inside the measurement only up to 35 rates, since the 35th lands at 44 seconds. I could stretch the end time to fit more pulses, but then the measurement's length would depend on the rate count, and the doc comment would have to explain that. Tests that care about the length would also become harder to read. I prefer to throw an IllegalArgumentException for more than 35 rates or for none. A measurement without pulses has no median, so it is better to fail loudly in the helper than to store something odd. The message gives the count that was passed.

Here is the default path under the old and new code. Before, the draft has startTime "2026-01-01T10:00:00.000Z", endTime "2026-01-01T10:00:45.000Z", medianRate 72, and pulses at "…10:00:10.000Z" with 70, "…10:00:11.000Z" with 72 and "…10:00:12.000Z" with 74. After, the delegation gives the same start. Formatting start.plusSeconds(45) gives "2026-01-01T10:00:45.000Z". Sorted {70, 72, 74} has its middle at index 1, which is 72. The pulses come out at plusSeconds(10), 11 and 12 with the same text and rates. The stored JSON is identical.

A new call shows the difference. addMeasurement(ann, MEASUREMENT_START.plusSeconds(3600), 120, 90, 100, 110) gives startTime "2026-01-01T11:00:00.000Z" and endTime "2026-01-01T11:00:45.000Z". The sorted rates are {90, 100, 110, 120}, and the middle two give (100 + 110) / 2 = 105. The four pulses carry 120, 90, 100 and 110 in that order at 11:00:10 through 11:00:13. A call with 36 rates, or with none, throws before anything reaches the store.

The old comment inside the method explained the median of 72 and the digit trick. Both no longer hold literally, so I replace that explanation with the doc comment on the new method. The one-argument method's doc names the rates it uses. The header comment says that measurements go through store and me. I extend it to say that a measurement may get its own start and rates, so that it describes what the class offers. The comment about parsing the JSON returned by store.addMeasurement and not the draft still holds, so I keep it.

The imports gain java.time.Instant, java.time.ZoneOffset, java.time.format.DateTimeFormatter and java.util.Arrays. Robolectric tests run on the JVM, where java.time is available. The group goes after the existing imports, following the order the file already uses. I add nothing from outside the standard library and the Gson types already in use.

A test of the helper itself should pin down three things. The default call still stores a median of 72 with pulses at 10, 11 and 12 seconds. An even count yields the rounded-down mean. Two measurements an hour apart come back as models with distinct start times. Existing tests in the activity package exercise the default path and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends ScreenTestSupport with what activity tests need. People and measurements are added
- * through its store and me, then read back as models with APIManager's Gson. Further helpers find
- * a fragment by type, send a touch and fetch the last dialog, and the @After logout clears the
+ * through its store and me, then read back as models with APIManager's Gson; a measurement may be
+ * given its own start and pulse rates. Further helpers find a fragment by type, send a touch and
+ * fetch the last dialog, and the @After logout clears the
  * profile after every test.
  */
 package com.rendalio.activities;
@@ -28,10 +29,22 @@
 
 import server.PeopleData;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+
 /**
  * Helpers of the activity tests: a connected person, measurements, fragments and dialogs.
  */
 public abstract class ActivityTestSupport extends ScreenTestSupport {
+
+    /** Start of the measurement that addMeasurement(person) stores. */
+    protected static final Instant MEASUREMENT_START = Instant.parse("2026-01-01T10:00:00Z");
+
+    /** Times as the server writes them, always with milliseconds and in UTC. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter
+            .ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
 
     /** Leaves no stored or cached profile to the tests that run next. */
     @After
@@ -55,25 +68,44 @@
         return APIManager.getGson().fromJson(json, User.class);
     }
 
-    /** Stores a measurement of 45 s with three pulses for the person. */
+    /** Stores a measurement of 45 s with three pulses of 70, 72 and 74 for the person. */
     protected Measurement addMeasurement(JsonObject person) {
+        return addMeasurement(person, MEASUREMENT_START, 70, 72, 74);
+    }
+
+    /**
+     * Stores a measurement of 45 s from start for the person, with one pulse per rate in the given
+     * order. The pulses lie one second apart from 10 s after the start, so 1 to 35 rates fit. The
+     * median rate is the middle rate once sorted, or the mean of the two middle ones rounded down
+     * when the count is even.
+     */
+    protected Measurement addMeasurement(JsonObject person, Instant start, int... rates) {
+        if (rates.length == 0 || rates.length > 35) {
+            throw new IllegalArgumentException("from 1 to 35 rates, not " + rates.length);
+        }
         JsonObject draft = new JsonObject();
-        draft.addProperty("startTime", "2026-01-01T10:00:00.000Z");
-        draft.addProperty("endTime", "2026-01-01T10:00:45.000Z");
-        // The median of 72 matches the pulses below: 70 + 2i gives rates of 70, 72 and 74, and
-        // appending the digit i to the seconds places them 10, 11 and 12 s after the start.
-        draft.addProperty("medianRate", 72);
+        draft.addProperty("startTime", TIME.format(start));
+        draft.addProperty("endTime", TIME.format(start.plusSeconds(45)));
+        draft.addProperty("medianRate", median(rates));
         JsonArray pulses = new JsonArray();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rates.length; i++) {
             JsonObject pulse = new JsonObject();
-            pulse.addProperty("createdAt", "2026-01-01T10:00:1" + i + ".000Z");
-            pulse.addProperty("rate", 70 + 2 * i);
+            pulse.addProperty("createdAt", TIME.format(start.plusSeconds(10 + i)));
+            pulse.addProperty("rate", rates[i]);
             pulses.add(pulse);
         }
         draft.add("pulses", pulses);
         // Parses the JSON that store.addMeasurement returns, not the draft itself.
         return APIManager.getGson().fromJson(store.addMeasurement(PeopleData.id(person), draft),
                 Measurement.class);
+    }
+
+    /** The median of the rates, sorting a copy so that the caller's order stays. */
+    private static int median(int[] rates) {
+        int[] sorted = Arrays.copyOf(rates, rates.length);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        return sorted.length % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
     }
 
     @SuppressWarnings("unchecked")
